The mask editor handles three fingers badly. Today, when a third finger is on the screen and one of the two pinching fingers lifts, the pinch goes on with a different pair of fingers. It still measures against the old pair's starting distance and angle, so the mask suddenly jumps in size and rotation. An extra finger lifting also resets the single-finger drag point for no reason.

The pinch should follow the same two fingers for as long as they stay down. If one of them lifts while another finger remains, the pinch should continue smoothly from where the fingers are now. Fingers beyond the two in use should have no effect.

Right now the touch handling in `onTouchEvent` works with pointer indices, not pointer ids. `ACTION_POINTER_DOWN` calls `mMaskRender.onPointerDown` with pointers 0 and 1, but only when `getPointerCount() == 2`. The comment there says this sets the pinch reference, and a third finger deliberately does not reset it. `ACTION_MOVE` always passes pointers 0 and 1 to `onPointerMove` whenever at least two fingers are down, and its comment admits this. `ACTION_POINTER_UP` picks index 1 if the lifting pointer is at index 0, and index 0 otherwise, then calls `onDown` with that finger.

That is correct when exactly two fingers are down. With three fingers it breaks, because pointer indices shift when a finger leaves. Say fingers A, B and C go down in that order, with ids 0, 1 and 2. The pinch reference is taken from A and B. If A lifts, the event has action index 0, so the code calls `onDown` at B. On the next move there are two pointers, now B at index 0 and C at index 1. `onPointerMove(B, C)` runs against a reference built from A and B, so the scale and angle jump at once by however much the B–C pair differs from the A–B pair.

The same happens if B lifts. The action index is 1, so `onDown` is called at A, and the following moves pinch A and C against the A–B reference. If C lifts instead, the pinch carries on with A and B, which is right by accident. Even so, `onDown` at A still rewrites the single-finger reference for no reason.

The root cause is that the view never remembers which fingers make up the gesture. It asks "whatever is at index 0 and 1" each time. The fix is to track two pointer ids. `mFirstPointerId` is the dragging finger, set from `getPointerId(0)` on `ACTION_DOWN`. `mSecondPointerId` is the pinch partner, set on the first `ACTION_POINTER_DOWN` while it is still `INVALID_POINTER_ID`. Every read then goes through `findPointerIndex`. In normal use, "second is still unset" means the same as the old `getPointerCount() == 2`, so the two-finger behaviour that `MaskFragment` and `MaskMediaView` rely on stays as it is. Further fingers are still ignored on the way down.

`ACTION_MOVE` looks up both ids. If the second finger is present, it calls `onPointerMove` with first then second, in the same order used when the pinch reference was taken. If not, it calls `onMove` with the first finger. Keeping the order the same in both calls matters, because the render most likely derives an angle from the vector between the two points, and swapping them would flip it by 180 degrees. If the first id cannot be found, which should only happen after an inconsistent stream, the move is skipped. That includes `invalidate()` and the listener callback, since nothing changed.

`ACTION_POINTER_UP` then has three cases. If the lifting id is neither tracked finger, nothing happens at all, and the drag or pinch goes on exactly as before. If a tracked finger lifts, the surviving tracked finger becomes the first. Any other finger still down becomes the new second, found by scanning the event for an id that is neither the lifting one nor the first. If such a finger exists, the pinch restarts with `onPointerDown` at the pair's current positions, so the next move measures from there and nothing jumps. If none exists, only one finger is left, and `onDown` at its current position keeps the old guarantee that the centre does not jump when dragging resumes. The scan has to skip the lifting id explicitly, because the `ACTION_POINTER_UP` event still contains the lifting pointer.

I considered a smaller change: keep indices, but call `onPointerDown` with the two remaining fingers whenever `getPointerCount() > 2` in `ACTION_POINTER_UP`. That stops the jump when a tracked finger lifts. However, it also resets the reference when an untracked finger lifts, which is harmless but pointless. More importantly, it still leaves `ACTION_MOVE` choosing fingers by index. With ids, the pair is stable by construction and the intent is readable. Tracking by id is also the standard way `MotionEvent` is meant to be used for multi-touch, and the only API it needs is `getPointerId` and `findPointerIndex`.

To keep the switch readable, I use two small private helpers. `startPinch` resolves both ids and calls `onPointerDown` only when both are found. `findSparePointerId` returns an id that is still down and is neither the lifting one nor the first, or `INVALID_POINTER_ID`. The switch cases share one scope and `ACTION_POINTER_UP` already declares `index`, so the locals in `ACTION_MOVE` get distinct names.

`ACTION_UP` and `ACTION_CANCEL` clear both ids as well as calling `onUp`, so stale ids cannot leak into the next gesture. `ACTION_DOWN` clears the second id too.

Nothing public changes. The listener still gets `onDown` on the first touch and a copy of the keyframe on each move that changes the mask. `setMaskRender`, `setKeyframe`, `setHide` and `getKeyFrame` are untouched. The comments need updating: the class header, which only describes one of two fingers lifting; the `ACTION_POINTER_DOWN` comment; and the `ACTION_MOVE` comment, which would become false. The Chinese comment in `ACTION_POINTER_UP` still holds for the single-finger case and stays with it.

Worked through with the new code, the A-lifts case goes like this. A, B and C have ids 0, 1 and 2, first is 0 and second is 1. A lifts, so `upId` is 0. First becomes 1, the spare scan finds 2, and `onPointerDown(B, C)` is called at their current spots. The next move pinches B and C against that fresh reference, so size and angle change only as the fingers move. If C lifts instead, `upId` is 2, it matches neither tracked id, and the pinch of A and B goes on with its original reference. With two fingers where B lifts, second is cleared, no spare is found, and `onDown(A)` is called, which is the same as before.

A test should drive synthetic `MotionEvent`s through the view with a recording fake render. It should check that lifting either pinching finger while a third is down produces an `onPointerDown` with the new pair, and that the following moves pass that pair in the same order. It should check that lifting an extra finger makes no render call. Finally, it should check that the plain two-finger sequence makes the same calls as today.

@@ -2,8 +2,10 @@
  * Acts as a touch layer over the preview: it forwards gestures to a MaskRender and draws it, and
  * after each move it redraws and hands the listener a copy of the keyframe. While no render is set
  * or the view is hidden, nothing is drawn and onTouchEvent returns false. One finger moves the
- * centre, and a second finger switches moves to resize and rotate. When one of two fingers lifts,
- * dragging resumes from the finger that remains.
+ * centre, and a second finger switches moves to resize and rotate. Fingers are followed by id: when
+ * one of the two fingers in use lifts and another finger is still down, the pinch continues with
+ * that finger from the current positions; when only one finger remains, dragging resumes from it.
+ * Any further finger changes nothing when it comes down or lifts.
  */
 package com.pelvovik.ui.mask;
 
@@ -26,6 +28,11 @@
      * 隐藏外框 (不在蒙版的时间内)，此时不响应手势
      */
     private boolean mHide = false;
+    /**
+     * The finger that drags, and the second finger of the pinch (invalid while not pinching)
+     */
+    private int mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +95,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mFirstPointerId = event.getPointerId(0);
+                mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
                 mMaskRender.onDown(event.getX(), event.getY());
                 if (mListener != null) {
                     mListener.onDown();
@@ -96,16 +105,24 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger sets the pinch reference; a third finger does not reset
                 // it.
-                if (event.getPointerCount() == 2) {
-                    mMaskRender.onPointerDown(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                if (mSecondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    mSecondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Always uses pointers 0 and 1, even when more fingers are down.
-                if (event.getPointerCount() >= 2) {
-                    mMaskRender.onPointerMove(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                // Looks the fingers up by id, so the pair stays the same when other fingers come
+                // and go.
+                int firstIndex = event.findPointerIndex(mFirstPointerId);
+                if (firstIndex < 0) {
+                    break;
+                }
+                int secondIndex = event.findPointerIndex(mSecondPointerId);
+                if (secondIndex >= 0) {
+                    mMaskRender.onPointerMove(event.getX(firstIndex), event.getY(firstIndex),
+                            event.getX(secondIndex), event.getY(secondIndex));
                 } else {
-                    mMaskRender.onMove(event.getX(), event.getY());
+                    mMaskRender.onMove(event.getX(firstIndex), event.getY(firstIndex));
                 }
                 invalidate();
                 if (mListener != null) {
@@ -114,14 +131,33 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // 剩下的手指从当前位置继续拖动
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                // Without this, the next single-finger move would measure from an older stored
-                // point, and the mask centre would jump.
-                mMaskRender.onDown(event.getX(index), event.getY(index));
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId != mFirstPointerId && upId != mSecondPointerId) {
+                    // A finger that is not in use lifted; the drag or pinch goes on unchanged.
+                    break;
+                }
+                if (upId == mFirstPointerId) {
+                    mFirstPointerId = mSecondPointerId;
+                }
+                mSecondPointerId = findSparePointerId(event, upId);
+                if (mSecondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    // Another finger is still down: pinch with it, measured from the current
+                    // positions so the size and angle do not jump.
+                    startPinch(event);
+                } else {
+                    // 剩下的手指从当前位置继续拖动
+                    int index = event.findPointerIndex(mFirstPointerId);
+                    if (index >= 0) {
+                        // Without this, the next single-finger move would measure from an older
+                        // stored point, and the mask centre would jump.
+                        mMaskRender.onDown(event.getX(index), event.getY(index));
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+                mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Only hides the guides; the keyframe keeps its last values.
                 mMaskRender.onUp();
                 break;
@@ -129,6 +165,31 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets the pinch reference from the two fingers in use, at their current positions.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(mFirstPointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        if (first >= 0 && second >= 0) {
+            mMaskRender.onPointerDown(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        }
+    }
+
+    /**
+     * @return id of a finger still down that is neither lifting nor the dragging finger, or
+     * INVALID_POINTER_ID if there is none
+     */
+    private int findSparePointerId(MotionEvent event, int upId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != upId && id != mFirstPointerId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
     }
 
     public interface OnMaskListener {
